Screen tests can check which activity the app starts next, but not that a click started nothing. If a test expects a screen and none was started, or an intent named no class, it dies with a NullPointerException instead of saying what happened. Tests need a way to assert that no activity was started, and both kinds of check should fail with a readable message naming what was started.

Today `startNext` takes the next started intent from the application's shadow and compares `expected.getName()` with `intent.getComponent().getClassName()`. That works when the app did start an activity by class. If the app started nothing, `getNextStartedActivity` returns null and the comparison throws a NullPointerException. If the app started an implicit intent, `getComponent()` is null and the same thing happens. In both cases the test fails without saying what it expected or what it got. There is also no way to check the opposite: after a dismissing click, a test cannot state that no screen was opened. Tests already call `startNext(Settings.class)` and `startNext(PrayerTimeActivity.class)`, so a matching "nothing was started" check belongs beside them.

I will add a private `describe(Intent)` helper that turns an intent into the text the assertions compare. A null intent gives "nothing". An intent with a component gives its class name, which is exactly what `startNext` compares today. Any other intent gives its `toString()`. `startNext` then compares `expected.getName()` with `describe(intent)`. A new `assertNothingStarted()` compares "nothing" with the description of the next started intent. Both use `assertEquals`, which is already imported, so JUnit prints expected and actual side by side and no new import is needed.

I could write separate null checks with `assertNotNull` and `fail`, but that needs more imports and gives two kinds of message for what is really one question: "what did the app start?" With one describing helper, both assertions read the same way, and the class name stays the only thing compared when an activity was started by class.

Take a test that expects Settings after a click that starts nothing. Now it throws a NullPointerException at `intent.getComponent()`. With the change it fails with expected:<com.welsano.prayer.times.salah.Settings> but was:<nothing>. When Settings really was started, `describe` returns "com.welsano.prayer.times.salah.Settings". The assertion passes just as before, and `buildActivity(expected, intent)` runs only after that, so every passing test keeps its behaviour. In `assertNothingStarted`, an unexpected start of PrayerTimeActivity fails with was:<com.welsano.prayer.times.salah.PrayerTimeActivity>.

There are edge cases. `getNextStartedActivity` consumes the intent, so `assertNothingStarted` looks only at starts that no earlier `startNext` has taken. A test that already checked one start with `startNext` can then assert that no second start followed. That pairing is the case worth pinning down in a test. The new method is an instance method like `prayerScreen`, because it needs `app`. The comment in `startNext` that says it "fails on any other screen" gets widened to cover the case where nothing was started.

@@ -69,9 +69,9 @@
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T startNext(Class<T> expected) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		// Fails on any other screen; getNextStartedActivity consumes the intent, so each start is
-		// checked once.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// Fails on any other screen, or when nothing was started; getNextStartedActivity consumes
+		// the intent, so each start is checked once.
+		assertEquals(expected.getName(), describe(intent));
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		if (activity instanceof PrayerTimeActivity)
 			track((PrayerTimeActivity) activity);
@@ -83,6 +83,23 @@
 	private PrayerTimeActivity track(PrayerTimeActivity screen) {
 		prayerScreens.add(screen);
 		return screen;
+	}
+
+	/**
+	 * Fails if the app asked for an activity that the test has not yet taken with startNext, for
+	 * instance after a click that should only close a dialog.
+	 */
+	void assertNothingStarted() {
+		assertEquals("nothing", describe(shadowOf(app).getNextStartedActivity()));
+	}
+
+	/** Names the screen an intent starts, "nothing" for no intent, or the intent itself. */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.toString();
 	}
 
 	/** Clicks a view of the dialog that is showing. */
